The order confirmation screen reports its opening to the funnel tracker, but the confirm tap never reaches it. The funnel therefore cannot show how many users who open the screen go on to confirm. Report the confirm tap as a funnel step too, keeping the existing confirm events.

The file header says that the screen show and the confirm tap both go through AnalyticsTrain, and that only the screen show additionally goes to FunnelTracker. trackConfirmClick matches this: it sends Event.ConfirmScreen.Confirm through AnalyticsTrain and a TrainContinueClick through UserWay, and nothing else. The funnel therefore records that a user reaches the confirmation screen, but not that the user confirms, so conversion on this screen cannot be read from the funnel alone.

I add one FunnelTracker.sendEvent call to trackConfirmClick, with the name "TrainConfirm.Confirm". It shares its prefix with the "TrainConfirm.Show" step from trackScreenShow, and its suffix matches Event.ConfirmScreen.Confirm. The call belongs here rather than in the code that handles the tap, because this class already decides which trackers receive each action. Making the funnel step optional through a constructor parameter would gain nothing: ConfirmationModule builds the class from getUserWaySearchRequest and searchIdProvider, and that call keeps working as it is.

Take a tap with passengerCount = 2 and paymentType = "card". Today it produces two sends: the AnalyticsTrain event and the UserWay continue click with those values. With the new call it produces three, because "TrainConfirm.Confirm" goes to the funnel between them. The funnel step carries only its name, so another passenger count or a null mtpOfferAnalyticsParams gives the same step. Two calls to trackConfirmClick send the step twice, just as they already send the other two events twice; I add no deduplication, since the class keeps no state between calls.

Both comments that describe the routing become false, so the header and the comment in trackConfirmClick have to change as well. A test should pin down that one trackConfirmClick call sends exactly one "TrainConfirm.Confirm" step and still sends both existing events. It still has to be checked that no other code already sends this step, and the funnel reports probably need the new name added before they display it.

@@ -1,9 +1,10 @@
 /*
  * Implements ConfirmationAnalytics by building event objects and sending them through UserWay. The
- * screen show and the confirm tap are also sent through AnalyticsTrain, and the screen show
- * additionally goes to FunnelTracker. Search context is read at send time: payment-type and
- * confirm events get the search request from the supplied lambda, and only MTP dialog events use
- * the SearchIdProvider. No state is kept between calls, so the methods can be called in any order.
+ * screen show and the confirm tap are also sent through AnalyticsTrain and FunnelTracker, so the
+ * funnel has both the opening of the screen and the confirmation of the order. Search context is
+ * read at send time: payment-type and confirm events get the search request from the supplied
+ * lambda, and only MTP dialog events use the SearchIdProvider. No state is kept between calls, so
+ * the methods can be called in any order.
  */
 package ru.torbetra.train.wizard.mvp.main.order.confirmation
 
@@ -92,9 +93,11 @@
         passengerCount: Int,
         mtpOfferAnalyticsParams: Map<NonEmptyString, AnalyticsParam>?
     ) {
-        // The confirm tap is reported twice: once as an AnalyticsTrain event, and once as a
-        // UserWay continue click that carries the full order context.
+        // The confirm tap is reported three times: as an AnalyticsTrain event, as a funnel step,
+        // and as a UserWay continue click that carries the full order context. The funnel step
+        // has only a name and follows the "TrainConfirm.Show" step sent by trackScreenShow.
         AnalyticsTrain.sendEvent(Event.ConfirmScreen.Confirm)
+        FunnelTracker.sendEvent("TrainConfirm.Confirm")
         UserWay.send(
             TrainContinueClick(
                 searchRequest = userWaySearchRequestFixed,
